An iterator that is built with wrapped entities and a value type other than vertex or edge is accepted without complaint. It only throws the unsupported-entity error later, while the first page of results is being parsed, after a request has probably already gone to the server. On top of that, the element type of a page is worked out again from scratch for every page, even though it never changes. Misconfiguration should surface as soon as the iterator is created. Each page should then be read with a type settled once, and the results for valid configurations must stay the same.

Today `parseResults` decides, on every call, how to read a page of results. If `valueType` is null it logs a warning and returns an empty list. Otherwise it checks `wrappedEntities`, which counts as false when null. For wrapped entities it chooses `Vertex` or `Edge` from `PropertyType.VERTEX` or `PropertyType.EDGE`, and throws `IllegalStateException` with the `UNSUPPORTED_ENTITY_TYPE` message for any other type. For unwrapped values it uses `valueType.getTypeClass()`. Only after all that does it read the "items" array of the top-level object into an `ArrayList` of the chosen element type.

Both inputs to this decision are final fields set in the constructor. The outcome is therefore fixed from the moment the iterator exists, yet the code learns it only when the first page comes back. For a bad combination, such as wrapped entities with an integer value type, the error shows up far from where the mistake was made. `RemoteCollectionProxy` creates the iterator and hands it out directly. The caller who asked for it probably gets the exception later, from inside `hasNext` or `next`, once the abstract base class fetches and parses a page. By then a network round-trip has likely been spent on a result that can never be read.

What I want is a single place that turns `valueType` and `wrappedEntities` into the collection type of a page. The constructor runs it, and the resulting `JavaType` is kept in a new final field. `parseResults` then only parses. This is not about saving the cost of building the type. It is about where the decision lives: a misconfiguration belongs to construction, and parsing should not repeat configuration checks.

I considered validating in the constructor and still building the type in `parseResults`. That would leave the same branching in two places, and they could drift apart, for example if a third wrappable type were ever added to one and not the other. Resolving the full `JavaType` once removes the duplicated logic. I also considered making the resolver an instance method. A private static method that takes the two values as parameters is clearer, because it cannot depend on partly initialised state. The constructor calls it right after assigning the fields. Java forces `super(...)` to run first, so the base class is already initialised when the exception is thrown. That is harmless, since the exception still stops the object from being handed out.

The helper keeps the existing order of checks so that results do not change. Null `valueType` yields null, and that check comes before any look at `wrappedEntities`. As a result, a null type with wrapped entities still gives an empty list, as it does today, and not an exception. A `wrappedEntities` that is not `Boolean.TRUE`, whether false or null, uses `valueType.getTypeClass()`. For wrapped entities, vertex maps to `Vertex.class`, edge to `Edge.class`, and anything else throws the same `IllegalStateException` with the same message key and argument. Collapsing the nested if into an if/else-if chain over the element class lets one `constructCollectionType(ArrayList.class, elementClass)` call replace the three copies.

`parseResults` then treats a null page type as the signal for the empty-list case. It logs the same warning text and returns `Collections.emptyList()` without reading the JSON. Otherwise it reads the tree, takes "items", and calls `JsonUtil.readValue` with the stored type. The comments about the "items" shape and about `K` not being checked stay true and stay in place. The comment saying a null `wrappedEntities` counts as false, and the one saying only vertex and edge can be wrapped, move into the helper with the logic they describe. The constructor's Javadoc gains an `@throws` clause for the unsupported combination, and the `wrappedEntities` parameter text says that only vertices and edges may be wrapped.

A worked example helps. Take `valueType` as an integer property type whose type class is `Integer`, `wrappedEntities` null, and a response of {"items":[1,2]}. Both before and after, the result is [1, 2]. Before, the `JavaType` is built during that call. After, it was built in the constructor. Now take `valueType` as that same integer type with `wrappedEntities` true. Before, construction succeeds and the first parse throws `IllegalStateException` with the `UNSUPPORTED_ENTITY_TYPE` message. After, `new RemoteValueIterator<>(...)` throws that exception, so `RemoteCollectionProxy`'s call site raises it to whoever asked for the iterator. That change in timing is the one difference a caller would notice, and it is the point of the work.

Other edge cases stay as they are. Null `valueType` still never touches the JSON, even a malformed response. A response without "items" behaves exactly as before, because that path is unchanged. If `getTypeClass()` itself threw for some type, it would now throw at construction instead of at the first parse. That falls under the same rule: configuration problems surface when the object is made. I keep the `valueType` and `wrappedEntities` fields, even though parsing no longer reads them, because they describe the iterator and cost nothing.

The field names, the constructor signature and the class's public surface stay the same, so the one caller compiles and behaves as before for every valid configuration. No new imports are needed: `JavaType`, `ArrayList`, `Vertex`, `Edge`, `PropertyType`, `ErrorMessages` and `JsonUtil` are all imported already.

Tests should pin down four things. Constructing with wrapped entities and a non-entity type throws `IllegalStateException` without any HTTP request being made. Wrapped vertex and edge types still parse pages into `Vertex` and `Edge` instances. Unwrapped types parse {"items":[1,2]} into [1, 2]. A null value type returns an empty list whatever `wrappedEntities` is, including true, and even for a body that is not valid JSON. Calling `parseResults` twice on the same iterator with different pages should give independent, correct lists, which confirms that the stored type is reused safely.

@@ -30,6 +30,11 @@
 
   private final Type valueType;
   private final Boolean wrappedEntities;
+  /**
+   * The collection type each page of results is read as, resolved once from the value type and
+   * the wrapped-entities flag. Null when the value type is null.
+   */
+  private final JavaType pageType;
 
   /**
    * Constructor.
@@ -45,53 +50,64 @@
    * @param valueType
    *          the value type (see {@link PropertyType})
    * @param wrappedEntities
-   *          whether the iterated values correspond to a wrapped entity (e.g. IVertex, IEdge)
+   *          whether the iterated values correspond to a wrapped entity (e.g. IVertex, IEdge); only
+   *          vertex and edge value types can be wrapped
+   * @throws IllegalStateException
+   *           if {@code wrappedEntities} is true and {@code valueType} is neither
+   *           {@link PropertyType#VERTEX} nor {@link PropertyType#EDGE}
    */
   public RemoteValueIterator(Executor httpExecutor, String requestUrl, String proxyId,
       int prefetchSize, Type valueType, Boolean wrappedEntities) {
     super(httpExecutor, requestUrl, proxyId, prefetchSize);
     this.valueType = valueType;
     this.wrappedEntities = wrappedEntities;
+    this.pageType = resolvePageType(valueType, wrappedEntities);
+  }
+
+  /**
+   * Resolves the collection type that pages of results are read as.
+   *
+   * @return the collection type, or null if {@code valueType} is null
+   * @throws IllegalStateException
+   *           if entities are wrapped but the value type is neither vertex nor edge
+   */
+  private static JavaType resolvePageType(Type valueType, Boolean wrappedEntities) {
+    if (valueType == null) {
+      return null;
+    }
+
+    Class<?> elementClass;
+    // A null wrappedEntities counts as false.
+    if (!Boolean.TRUE.equals(wrappedEntities)) {
+      // Unwrapped values are read as instances of the value type's class.
+      elementClass = valueType.getTypeClass();
+    } else if (valueType == PropertyType.VERTEX) {
+      elementClass = Vertex.class;
+    } else if (valueType == PropertyType.EDGE) {
+      elementClass = Edge.class;
+    } else {
+      // Only vertex and edge types can be wrapped.
+      throw new IllegalStateException(
+          ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", valueType));
+    }
+    return JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
   }
 
   @Override
   protected Collection<K> parseResults(String jsonString)
       throws JsonParseException, JsonMappingException, IOException {
     // A null value type yields an empty list without reading the JSON.
-    if (valueType != null) {
-      JavaType collectionClass;
-
-      // A null wrappedEntities counts as false.
-      if (Boolean.TRUE.equals(wrappedEntities)) {
-        // Only vertex and edge types can be wrapped. Any other wrapped type throws
-        // IllegalStateException.
-        if (valueType == PropertyType.VERTEX) {
-          collectionClass =
-              JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, Vertex.class);
-        } else if (valueType == PropertyType.EDGE) {
-          collectionClass =
-              JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, Edge.class);
-        } else {
-          throw new IllegalStateException(
-              ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", valueType));
-        }
-      } else {
-        // Unwrapped values are read as instances of the value type's class.
-        collectionClass =
-            JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, valueType.getTypeClass());
-      }
-
-      // The response must be a top-level object with an "items" array. For example,
-      // {"items":[1,2]} gives [1, 2] when the type class is Integer.
-      JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
-      JsonParser items = JsonUtil.getValues(node, "items");
-      // The element type is not checked against K, so K must match the value type given to the
-      // constructor.
-      return JsonUtil.readValue(items, collectionClass);
-
-    } else {
+    if (pageType == null) {
       LOG.warn("valueType is null, I assume this means there was no entries in the List. Returning empty List.");
       return Collections.emptyList();
     }
+
+    // The response must be a top-level object with an "items" array. For example,
+    // {"items":[1,2]} gives [1, 2] when the type class is Integer.
+    JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
+    JsonParser items = JsonUtil.getValues(node, "items");
+    // The element type is not checked against K, so K must match the value type given to the
+    // constructor.
+    return JsonUtil.readValue(items, pageType);
   }
 }
